A session accepts a reason with every friendly obstruction and then ignores it: each one is stored as "Ad overlay", so a close button and a video control look the same to whoever reads the list. Obstructions also cannot be withdrawn before the session finishes, even when the overlay has left the screen.

Keep the reason the caller gives, and "Ad overlay" when it is null or empty. Reject anything but letters, digits and spaces with the existing IllegalArgumentException. Let callers withdraw one view's obstruction, clearing out entries whose view is gone, or withdraw all while the session stays open.

The obstruction handling in this class is half finished. addObstruction takes a view, a zzfkx and a nullable detailedReason, but it never reads the last of these. It tests the pattern against the literal "Ad overlay", which always matches, and then builds the FriendlyObstruction with that same literal. The IllegalArgumentException at the bottom can therefore never be thrown, and the comment above the check says as much.

For a caller this means two overlays with different purposes end up indistinguishable by reason. If I add a view with the reason "Close button" today, the stored entry carries "Ad overlay". If I add another with "Volume slider", it carries "Ad overlay" too. Whatever reads the list through getOverlays has nothing to tell the two reasons apart, although the caller did supply the difference.

The second gap is the lifetime of an entry. The list grows through addObstruction and is emptied only by finish. An overlay shown for a few seconds stays registered as friendly for the rest of the session. The only way to drop it is to finish, which also clears the view reference, unregisters the session and nulls the tracker. That is far too much to pay for one dismissed button.

The two gaps belong together. Once a reason means something, a caller who registered a view with the wrong reason needs a way to correct it, and because duplicates are ignored, withdrawing the view and adding it again is the natural route. Honouring the reason without removal would leave such a mistake in place until the session ends.

For the reason, I move the decision into a small private helper. Null or an empty string gives "Ad overlay", now a named constant, so callers who pass nothing get exactly what they get today. Any other string must match LETTERS_AND_SPACES and is returned untouched. A string that does not match raises the existing IllegalArgumentException with its existing message. I treat empty like null on purpose: the pattern needs at least one character, so an empty reason would otherwise start to throw, and it says no more than null does.

The visible change is for reasons with other characters. Today "close-button" is accepted silently and stored as "Ad overlay"; afterwards the hyphen makes the call throw. I considered falling back to the default for such strings, but that would hide the very loss of information I want to end, and the class already carries the pattern and the message for this case. Callers that pass punctuation or accented letters will notice, so their reason strings should be checked before this ships.

The order of checks in addObstruction matters and I keep it. A finished session returns first, so a bad reason after finish is still ignored and does not throw. Next comes the reason, and only then the duplicate lookup. So a bad reason is reported even when the view is already registered, which makes the outcome depend on the argument alone and not on what happens to be in the list.

Duplicates keep their present meaning. The lookup compares the referenced view by identity, and a second add for the same view changes nothing. I thought about letting the later call overwrite the reason and the type, but a caller that adds the same view twice today keeps the first zzfkx, and silently switching to the last one would be a change nobody needs once withdrawal exists. The hand-rolled loop with its found flag becomes a helper returning a boolean, which leaves addObstruction short enough to read at a glance.

Withdrawal comes in two forms, one for a single view and one for everything. The single form walks the list with an Iterator and removes through it, so nothing is modified behind the iterator's back. With views A and B registered, withdrawing A leaves only B; withdrawing a view C that was never added leaves both. Neither method returns anything, in line with addObstruction.

While walking, I also drop entries whose reference gives null. Such an entry no longer describes any view, so it is of no use to a reader of the list, and the walk already touches it. This also gives a null argument a sensible meaning: it sweeps out the dead entries and leaves the live ones alone. I do not sweep in addObstruction, because adding should not have a side effect on other entries, and today it has none.

Withdrawing everything simply clears the list, and finish then uses the same method. Its present check of the finished flag around the clear is redundant, because finish has already returned if the flag is set and sets it only afterwards. Neither removal method needs a guard of its own: after finish the list is empty and addObstruction refuses new entries, so a late call finds nothing to do. Neither touches the tracker, which is null by then.

The field becomes a List of FriendlyObstruction, which removes the cast from the lookup. I leave the return type of getOverlays raw, since narrowing it could break a caller that assigns the result to a differently parameterised list. It still returns the live list, so a withdrawal shows up there at once. A reader that is in the middle of iterating while someone withdraws an entry would hit a ConcurrentModificationException, as it already can with an add, so I state that in the comment.

The new methods live on this class and not on SessionBase, where addObstruction is declared, since it is an override. Code that holds only the base type will not reach them without a cast or a matching declaration there. Whether the base should carry them is a separate decision, and it still has to be checked which type most callers hold. I do not use the Override annotation on them for that reason.

Tests should pin down the reason first: "Close button" is stored as given, null and "" both become "Ad overlay", and "close-button" throws and leaves the list as it was. Then the duplicates: adding one view twice with two valid reasons leaves one entry with the first reason. Then withdrawal: one of two views, an unknown view, everything at once, and a fresh add of a withdrawn view with a new reason. Last, after finish, an add with a bad reason neither throws nor stores anything, and both kinds of withdrawal are harmless.

@@ -3,7 +3,8 @@
  * initializes it and registers the session and the tracker id with shared singletons. start runs
  * once and sets the tracker's volume before init; updateAdView rebinds the ad view and takes it
  * from other sessions; finish runs once and undoes the registrations. After finish, views and
- * obstructions are ignored and the tracker is null.
+ * obstructions are ignored and the tracker is null. While the session is open, obstructions can be
+ * added with a reason of the caller's choice and withdrawn again, one by one or all together.
  */
 package app.core;
 
@@ -23,20 +24,25 @@
 
 public final class FriendlyOverlaySession extends SessionBase {
     private static final Pattern LETTERS_AND_SPACES = Pattern.compile("^[a-zA-Z0-9 ]+$");
+    /**
+     * Stored with an obstruction when the caller gives no reason.
+     */
+    private static final String DEFAULT_REASON = "Ad overlay";
     private final AdSessionContext adSessionContext;
     private final AdSession2 adSession;
     private boolean finished;
     /**
-     * Obstructions added through addObstruction, at most one per view, emptied by finish.
-     */
-    private final List friendlyObstructions;
+     * Obstructions added through addObstruction, at most one per view. Entries leave through
+     * removeObstruction and removeAllObstructions; finish empties the list.
+     */
+    private final List<FriendlyObstruction> friendlyObstructions;
     private final String id;
     private SessionTracker sessionTracker;
     private boolean started;
     private ViewReference viewRef;
 
     FriendlyOverlaySession(AdSessionContext adSessionContext, AdSession2 adSession) {
-        this.friendlyObstructions = new ArrayList();
+        this.friendlyObstructions = new ArrayList<>();
         this.started = false;
         this.finished = false;
         this.adSessionContext = adSessionContext;
@@ -57,37 +63,23 @@
         ViewabilityTracker.getInstance().register(this.sessionTracker.getId(), this.adSessionContext.getOwner());
     }
 
+    /**
+     * Stores the obstruction with the given reason, or with DEFAULT_REASON if it is null or empty.
+     *
+     * @throws IllegalArgumentException if the reason has other characters than letters, digits
+     *                                  and spaces
+     */
     @Override
     public final void addObstruction(View view, zzfkx obstructionType, @Nullable String detailedReason) {
-        boolean found;
         if (this.finished) {
             return;
         }
-        // The pattern is tested against the literal "Ad overlay", which matches, so the throw
-        // below is not reached and each obstruction is stored with that reason; detailedReason is
-        // not read.
-        if (LETTERS_AND_SPACES.matcher("Ad overlay").matches()) {
-            String reason = "Ad overlay";
-            // Duplicates are found by identity of the referenced view, so a second add for the
-            // same view does nothing.
-            Iterator listIterator = this.friendlyObstructions.iterator();
-            while (true) {
-                if (!listIterator.hasNext()) {
-                    found = false;
-                    break;
-                } else if (((FriendlyObstruction) listIterator.next()).getViewReference().get() == view) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                FriendlyObstruction friendlyObstruction = new FriendlyObstruction(view, obstructionType, reason);
-                this.friendlyObstructions.add(friendlyObstruction);
-                return;
-            }
-            return;
-        }
-        throw new IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space");
+        // Checked before the lookup, so a bad reason is reported for a known view as well.
+        String reason = resolveReason(detailedReason);
+        // A second add for the same view does nothing; the first type and reason stay.
+        if (!hasObstruction(view)) {
+            this.friendlyObstructions.add(new FriendlyObstruction(view, obstructionType, reason));
+        }
     }
 
     @Override
@@ -98,14 +90,33 @@
         // Obstructions and the view are dropped first; unregistering needs the tracker's id, so it
         // comes before the tracker is finished and nulled.
         this.viewRef.clear();
-        if (!this.finished) {
-            this.friendlyObstructions.clear();
-        }
+        removeAllObstructions();
         this.finished = true;
         ViewabilityTracker.getInstance().unregister(this.sessionTracker.getId());
         SessionRegistry.getInstance().removeSession(this);
         this.sessionTracker.finish();
         this.sessionTracker = null;
+    }
+
+    /**
+     * Withdraws the obstruction of the given view; a view that was not added is ignored. Entries
+     * whose view no longer exists are dropped on the way.
+     */
+    public final void removeObstruction(View view) {
+        Iterator<FriendlyObstruction> listIterator = this.friendlyObstructions.iterator();
+        while (listIterator.hasNext()) {
+            Object current = listIterator.next().getViewReference().get();
+            if (current == null || current == view) {
+                listIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws every obstruction and leaves the session itself as it is.
+     */
+    public final void removeAllObstructions() {
+        this.friendlyObstructions.clear();
     }
 
     @Override
@@ -141,6 +152,26 @@
         this.sessionTracker.init(this, this.adSession);
     }
 
+    private static String resolveReason(@Nullable String detailedReason) {
+        if (detailedReason == null || detailedReason.isEmpty()) {
+            return DEFAULT_REASON;
+        }
+        if (!LETTERS_AND_SPACES.matcher(detailedReason).matches()) {
+            throw new IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space");
+        }
+        return detailedReason;
+    }
+
+    // Views are compared by identity.
+    private final boolean hasObstruction(View view) {
+        for (FriendlyObstruction friendlyObstruction : this.friendlyObstructions) {
+            if (friendlyObstruction.getViewReference().get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void setViewRef(View view) {
         this.viewRef = new ViewReference(view);
     }
@@ -158,7 +189,8 @@
     }
 
     /**
-     * Returns the live list, so callers see later additions and the clear in finish.
+     * Returns the live list of FriendlyObstruction entries, so callers see later additions and
+     * withdrawals and the clear in finish. Do not add or withdraw while iterating over it.
      */
     public final List getOverlays() {
         return this.friendlyObstructions;
